The phrase screen tests only touch the 主诉短语 (Zs) tab through the import flow. Writing a custom phrase on that tab, editing one there, or deleting one there is not covered. The add case on the default tab never checks that the new phrase stays out of the Zs tab.

Please add coverage for the following:
- A custom phrase added on the Zs tab lands only in that tab and is stored as Zs.
- Editing a Zs phrase keeps its type and replaces its text.
- Deleting a Zs phrase removes it from the tab and from the store.

These paths share dialogs with the default tab, but nothing checks which type they write.

The test class walks the phrase screens through the UI and then checks the server store. For the default tab, addEditDeletePhrase adds "请空腹抽血复查", checks that the stored entry has typeId "Normal", edits CT0012 and deletes CT0011. For the 主诉短语 tab, importGoesToTheTabItWasOpenedFrom is the only test. It taps "主诉短语", opens the import screen, and, after an import with nothing ticked is refused, checks three things:
- the Zs tab gains the imported phrase;
- the Normal tab does not;
- the store holds it under "Zs".

The 自定义常用语 dialog and the edit and delete buttons in a row are used only while the Normal tab is current. The type a new phrase gets probably comes from the tab the menu was opened from, as with import. Nothing checks that for the dialog path. A screen that always saves custom phrases as Normal would pass every test today.

The gap is on the test side, so the new work is test cases plus one helper they need. I want three things pinned down. A phrase typed into the custom dialog while the Zs tab is current is stored with typeId "Zs". It appears in the Zs tab and not in the Normal tab. Editing and deleting from the Zs tab act on the right entry, and an edit does not change the type.

For the add case I can reuse the import test's pattern almost line for line. I open from 我的 with R.id.tv_comm_phrase and wait for "反复咳嗽一周", the same text the import test waits for. Then I tap "主诉短语", press R.id.ibtn_right and choose "自定义常用语". I type "头痛三天" into R.id.etcv_msg, confirm, and wait for the "添加成功" toast. After that I wait on tabText(tp, "Zs"), assert the Normal tab does not contain the phrase, and assert phrase("头痛三天").typeId is "Zs".

Under the present code a mistyped save would show up nowhere. Under the new case it fails on the final assertEquals: the stored type would read "Normal" instead of "Zs", or the tab wait would time out.

For edit and delete I use "反复咳嗽一周". It is probably a seeded Zs phrase of doctor D0001, since the import test treats it as the sign that the screen has loaded before it switches to 主诉短语. I don't know its store id, so I can't check the server by id the way the Normal test does with CT0012 and CT0011. I look entries up by text instead.

The existing phrase(msg) helper is the right lookup, but it throws an AssertionError when nothing matches. That is what the positive checks want and exactly wrong for "this text is gone". So I split it:
- a new findPhrase(msg) runs the same loop over server().store().chatTps with the same "D0001".equals(t.doctorFlow) && msg.equals(t.msg) test, and returns null when nothing matches;
- phrase(msg) calls findPhrase and keeps its current behaviour, including the message "no phrase " + msg.

Existing callers of phrase see no difference. Both helpers are private, so no other file depends on their shape.

An alternative is to compare server().store().chatTps.size() before and after, as emptyPhraseIsRefused does. A size check alone can't tell an edit that replaced the text from one that added a second entry and left the old one. Checking by text that the old phrase is absent and the new one is typed Zs is sharper.

The edit part of the Zs test sets the text to "反复咳嗽两周" and waits for "修改成功". It then waits until the Zs tab contains the new text. It asserts findPhrase("反复咳嗽一周") is null and phrase("反复咳嗽两周").typeId is "Zs". The old text is not a substring of the new one, so the tab check can't pass by accident.

The delete part clicks R.id.tv_chat_tp_delete in that row, confirms, and waits for "删除成功". It waits until the Zs tab text no longer contains "反复咳嗽两周", then asserts findPhrase returns null. I wait on tabText rather than awaitGone. AppHost's text search probably skips hidden views, while the local collect reads every TextView in the tab's view tree. Waiting on the tab I care about avoids depending on which page the pager treats as shown.

Here is how the two lookups behave once the delete has gone through:
- phrase("反复咳嗽两周") throws "no phrase 反复咳嗽两周";
- findPhrase("反复咳嗽两周") returns null, which is what the assertion wants.

Before the delete, both return the same entry, whose typeId should read "Zs".

I also sharpen the existing add case. Right after the assertEquals on "Normal" it checks that tabText(tp, "Zs") does not contain "请空腹抽血复查", mirroring the import test's check in the other direction. This adds a check and removes none. The Zs fragment is probably already attached because the pager keeps its neighbouring page. If its view were still null, tabText would return an empty string and the check would pass harmlessly. The stored typeId is still asserted either way. The comment above that assertion currently only mentions the type, so I extend it to cover the tab check.

Some comments go stale and need updating:
- the class Javadoc lists 新增, 编辑, 删除 without saying these are now also covered on the 主诉短语 tab;
- the header comment says the private helpers "look up a store entry", which should now say the lookup can also report that no entry exists;
- the phrase helper's comment describes the loop, which now lives in findPhrase, so each helper gets a comment matching what it does.

A few edge cases. If several D0001 entries share the edited text, findPhrase returns the first, as phrase did. That is fine because the chosen texts are distinct.

The lambdas passed to AppHost.await capture tp, which is never reassigned, so it is effectively final, as in the import test.

If the screen ever needs time after the toast to refresh the Zs list, the AppHost.await calls cover it. The store assertions come after those waits, so they read the state after the request finished.

Nothing outside this class changes. The helpers stay private, no new import is needed, and every new call other than findPhrase is already made elsewhere in the class in the same form.

@@ -2,7 +2,8 @@
  * Tests the common phrase screens end to end through the UI, checking both what is shown and the
  * server store afterwards. Each test opens the phrase screen, waits for seeded phrases to appear,
  * acts through clicks and dialogs, then compares toasts, screen text and store entries. The
- * private helpers look up a store entry and read the text of a single tab fragment.
+ * private helpers look up a store entry (or report that there is none) and read the text of a
+ * single tab fragment.
  */
 package com.galnelor.doc.medicine;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 常用语: 新增, 编辑, 删除, 导入公共常用语, 在回复框里插入常用语
+ * 常用语: 新增, 编辑, 删除 (日常短语与主诉短语两页), 导入公共常用语, 在回复框里插入常用语
  */
 public class ChatTpTest extends MedicineJobTest {
 
@@ -44,8 +45,10 @@
         awaitToast("添加成功");
         AppHost.awaitText(tp, "请空腹抽血复查");
         Store.ChatTp added = phrase("请空腹抽血复查");
-        // A phrase added from the default tab is stored with type Normal.
+        // A phrase added from the default tab is stored with type Normal and does not show in the
+        // Zs tab.
         assertEquals("Normal", added.typeId);
+        assertFalse(tabText(tp, "Zs").contains("请空腹抽血复查"));
 
         clickInRow(tp, "本次问诊即将结束，祝您早日康复。", R.id.tv_chat_tp_edit);
         typeInDialog(R.id.etcv_msg, "祝您早日康复。");
@@ -112,6 +115,48 @@
         assertEquals("Zs", phrase("咽痛伴发热两天").typeId);
     }
 
+    /** 在"主诉短语"页新增的自定义常用语进主诉短语, 只出现在那一页 */
+    @Test
+    public void addOnZsTabGoesToZs() {
+        Activity tp = openFromMy(R.id.tv_comm_phrase);
+        AppHost.awaitText(tp, "反复咳嗽一周");
+        tap(tp, "主诉短语");
+        click(tp, R.id.ibtn_right);
+        clickListItem(tp, "自定义常用语");
+        typeInDialog(R.id.etcv_msg, "头痛三天");
+        clickText(tp, "确定");
+        awaitToast("添加成功");
+        // Like an import, a phrase written on the Zs tab refreshes that tab only and is stored
+        // under Zs.
+        AppHost.await(() -> tabText(tp, "Zs").contains("头痛三天"));
+        assertFalse(tabText(tp, "Normal").contains("头痛三天"));
+        assertEquals("Zs", phrase("头痛三天").typeId);
+    }
+
+    /** 在"主诉短语"页编辑、删除常用语: 编辑不改类型, 删除后服务端不再有它 */
+    @Test
+    public void editDeleteOnZsTab() {
+        Activity tp = openFromMy(R.id.tv_comm_phrase);
+        AppHost.awaitText(tp, "反复咳嗽一周");
+        tap(tp, "主诉短语");
+        clickInRow(tp, "反复咳嗽一周", R.id.tv_chat_tp_edit);
+        typeInDialog(R.id.etcv_msg, "反复咳嗽两周");
+        clickText(tp, "确定");
+        awaitToast("修改成功");
+        AppHost.await(() -> tabText(tp, "Zs").contains("反复咳嗽两周"));
+        // The edit changes the text in place: the old text is gone from the store and the entry
+        // keeps its Zs type.
+        assertNull(findPhrase("反复咳嗽一周"));
+        assertEquals("Zs", phrase("反复咳嗽两周").typeId);
+
+        clickInRow(tp, "反复咳嗽两周", R.id.tv_chat_tp_delete);
+        clickText(tp, "确定");
+        awaitToast("删除成功");
+        // Waits on the Zs tab itself, since its text is read even when the tab is not on screen.
+        AppHost.await(() -> !tabText(tp, "Zs").contains("反复咳嗽两周"));
+        assertNull(findPhrase("反复咳嗽两周"));
+    }
+
     /** 空常用语被拒绝, 对话框不关, 服务端不变 */
     @Test
     public void emptyPhraseIsRefused() {
@@ -131,14 +176,24 @@
 
     /** 本医生的某条常用语 */
     private Store.ChatTp phrase(String msg) {
-        // Returns the first entry whose doctorFlow is D0001 and whose text matches exactly; if
-        // there is no match, the test fails.
+        // Returns the entry findPhrase finds; if there is no match, the test fails.
+        Store.ChatTp t = findPhrase(msg);
+        if (t == null) {
+            throw new AssertionError("no phrase " + msg);
+        }
+        return t;
+    }
+
+    /** 本医生的某条常用语, 没有时为 null */
+    private Store.ChatTp findPhrase(String msg) {
+        // Returns the first entry whose doctorFlow is D0001 and whose text matches exactly, or
+        // null if there is none.
         for (Store.ChatTp t : server().store().chatTps) {
             if ("D0001".equals(t.doctorFlow) && msg.equals(t.msg)) {
                 return t;
             }
         }
-        throw new AssertionError("no phrase " + msg);
+        return null;
     }
 
     /** 某个标签页(Normal / Zs)里显示的文字 */
